When an account detail response carries an "@type" the app does not know, reading it changes the JSON settings on the shared communicator. From then on the communicator no longer maps account details to their specific classes, so another detail load in progress can come back as a plain CesAccountDetail. Known types also depend on whatever settings the communicator holds at that moment, not on those reading the response. Reading one account's detail should leave the communicator's settings alone, and each response should be read consistently. Unknown types should still give the base class, with dates handled as today.

The deserializer for CesAccountDetail reads the "@type" member and picks a concrete class from it. For the eleven types it knows, it fetches a Gson through ServicesCommunicator.getGSON() and parses the element with that. For anything else it builds a new Gson with the same date pattern and DateSerializer but without itself registered, puts that Gson on the communicator with setGSON, and parses the element as the base class.

The setGSON call in the last branch is the real fault. The branch needs a Gson that cannot re-enter the deserializer, because asking the installed one for CesAccountDetail would call straight back into this method. A local instance is enough for that. Installing it on the communicator adds nothing to the current parse, and it throws away the subtype mapping that getAccountDetailWithID has just set up.

The other half of the problem is the lookup itself. getGSON is called on the class and not on an instance, so the Gson is probably shared by every service in the process. I know that AccountDetailTask creates a new AccountDetailService for its load, so separate service objects give no isolation here. Two detail loads that overlap, or a detail load next to some other service that installs its own Gson, can affect each other through that one slot.

Take two overlapping loads. The first returns "@type" with the value "HELOC", the second "Mortgage". If the second has already installed its Gson and is waiting for its reply when the first is parsed, the present fallback swaps the shared Gson for the one that lacks the deserializer. If the communicator picks up its Gson when the reply arrives, which is likely but should be checked, the mortgage comes back as a bare CesAccountDetail and its mortgage fields are lost. With the new lines, "HELOC" still yields a CesAccountDetail, but the installed Gson keeps its mapping and "Mortgage" yields CesMortgageLoanAccountDetail.

For the known types I use the JsonDeserializationContext that Gson already passes to the method and that the code ignores today. It delegates to the Gson that is doing the parse, so the subclass is read with the same date pattern and adapters as the rest of the response, whatever has happened to the communicator in the meantime. Recursion is not a risk there: registerTypeAdapter matches the exact type CesAccountDetail, so a request for CesCardAccountDetail goes to the ordinary reflective adapter.

The context cannot serve the fallback, since asking it for CesAccountDetail would come back to this method without end. That branch therefore keeps its own Gson, now as a local variable. I also considered restoring the previous Gson after the fallback parse, but that still leaves a window in which another load sees the wrong one, and it could overwrite a Gson that someone else installed meanwhile. Not touching the slot at all is simpler and has no such window.

The date settings are written out twice today, once for the installed Gson and once for the fallback. Since both places change anyway, I want them to start from one small private method that returns a builder with the yyyy-MM-dd pattern and the DateSerializer. The service then adds the CesAccountDetail deserializer on top, and the fallback calls create() directly. That keeps dates in unknown types from drifting away from dates in known ones. I give the method a specific name so that it is unlikely to clash with anything inherited from BaseService.

The matching does not change. It stays exact and case-sensitive, so "mortgage" in lower case still ends up as the base class, before and after. An object with no "@type" still fails at the same getAsString expression. What a caller can notice is that the communicator keeps the detail Gson after an unknown type, which is already what happens after a known one.

Some things follow from the change. The import of ServicesCommunicator is no longer needed once the static lookup goes, and the comments that describe parsing with the communicator's Gson and replacing it become false, so both must be updated. One limit remains: another service can still install its own Gson between the install here and the arrival of the reply. That belongs to how the communicator holds its Gson, and I leave it alone.

A test should parse a detail with an unknown "@type" and check that the result is exactly CesAccountDetail, that a yyyy-MM-dd date in it is still read, and that ServicesCommunicator.getGSON() returns the same instance as before the parse. A second test should start from a Gson with the deserializer registered, put a plain Gson on the communicator, and check that "Card" still gives CesCardAccountDetail with its dates intact.

@@ -2,9 +2,10 @@
  * Loads one account's detail and turns its polymorphic JSON into the matching subclass.
  * getAccountDetailWithID installs a Gson on the communicator, issues the GET and then copies the
  * requested id onto the result. That Gson carries a custom CesAccountDetail deserializer. The
- * deserializer picks a concrete class from the JSON "@type" member and parses with the
- * communicator's Gson. AccountDetailRequest is the small object that carries the id as the
- * request.
+ * deserializer picks a concrete class from the JSON "@type" member and parses it with the Gson
+ * that is already reading the response. Unknown types are read as the base class with a separate
+ * Gson; the communicator's Gson is left alone. AccountDetailRequest is the small object that
+ * carries the id as the request.
  */
 package com.dalvenia.mobilebanking.network;
 
@@ -21,7 +22,6 @@
 import com.dalvenia.mobilebanking.model.CesTrustAccountDetail;
 import com.dalvenia.mobilebanking.model.CesUdsAccountDetail;
 import com.dalvenia.mobilebanking.model.requestresponse.AccountDetailResponse;
-import com.dalvenia.mobilebanking.network.communicator.ServicesCommunicator;
 import com.dalvenia.mobilebanking.util.DateSerializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -37,11 +37,8 @@
 {
 	public AccountDetailResponse getAccountDetailWithID(String id) throws Exception
 	{
-		// Dates use the yyyy-MM-dd pattern plus DateSerializer, and every CesAccountDetail value
-		// is routed through AccountDetailsDeSerializer.
-		Gson gson = new GsonBuilder()
-				.setDateFormat("yyyy-MM-dd")
-				.registerTypeAdapter(Date.class , new DateSerializer())
+		// Every CesAccountDetail value is routed through AccountDetailsDeSerializer.
+		Gson gson = createAccountDetailGsonBuilder()
 				.registerTypeAdapter(CesAccountDetail.class, new AccountDetailsDeSerializer())
 				.create();
 
@@ -61,6 +58,17 @@
 		return response;
 	}
 
+	/**
+	 * Starts a Gson with the date handling shared by all account details: the yyyy-MM-dd pattern
+	 * plus DateSerializer. It does not register AccountDetailsDeSerializer.
+	 */
+	private GsonBuilder createAccountDetailGsonBuilder()
+	{
+		return new GsonBuilder()
+				.setDateFormat("yyyy-MM-dd")
+				.registerTypeAdapter(Date.class , new DateSerializer());
+	}
+
 	class AccountDetailsDeSerializer implements JsonDeserializer<CesAccountDetail>
 	{
 		@Override
@@ -71,41 +79,36 @@
 			// below is exact and case-sensitive: "Mortgage" yields CesMortgageLoanAccountDetail,
 			// while "mortgage" falls through to the base-class branch.
 			String accountDetailSubType = element.getAsJsonObject().get("@type").getAsString();
-			Gson gson = ServicesCommunicator.getGSON();
+			// Known types go through the context, that is, the Gson already parsing the response.
 			if (accountDetailSubType.equals("Card"))
-				accountDetail = gson.fromJson(element, CesCardAccountDetail.class);
+				accountDetail = context.deserialize(element, CesCardAccountDetail.class);
 			else if (accountDetailSubType.equals("CashAdvance"))
-				accountDetail = gson.fromJson(element, CesCashAdvanceAccountDetail.class);
+				accountDetail = context.deserialize(element, CesCashAdvanceAccountDetail.class);
 			else if (accountDetailSubType.equals("CD"))
-				accountDetail = gson.fromJson(element, CesCdAccountDetail.class);
+				accountDetail = context.deserialize(element, CesCdAccountDetail.class);
 			else if (accountDetailSubType.equals("CommercialLease"))
-				accountDetail = gson.fromJson(element, CesCommercialLeaseAccountDetail.class);
+				accountDetail = context.deserialize(element, CesCommercialLeaseAccountDetail.class);
 			else if (accountDetailSubType.equals("CommercialLoan"))
-				accountDetail = gson.fromJson(element, CesCommercialLoanAccountDetail.class);
+				accountDetail = context.deserialize(element, CesCommercialLoanAccountDetail.class);
 			else if (accountDetailSubType.equals("ConsumerLease"))
-				accountDetail = gson.fromJson(element, CesConsumerLeaseAccountDetail.class);
+				accountDetail = context.deserialize(element, CesConsumerLeaseAccountDetail.class);
 			else if (accountDetailSubType.equals("Loan"))
-				accountDetail = gson.fromJson(element, CesLoanAccountDetail.class);
+				accountDetail = context.deserialize(element, CesLoanAccountDetail.class);
 			else if (accountDetailSubType.equals("Mortgage"))
-				accountDetail = gson.fromJson(element, CesMortgageLoanAccountDetail.class);
+				accountDetail = context.deserialize(element, CesMortgageLoanAccountDetail.class);
 			else if (accountDetailSubType.equals("TPP"))
-				accountDetail = gson.fromJson(element, CesThirdPartyProductAccountDetail.class);
+				accountDetail = context.deserialize(element, CesThirdPartyProductAccountDetail.class);
 			else if (accountDetailSubType.equals("Trust"))
-				accountDetail = gson.fromJson(element, CesTrustAccountDetail.class);
+				accountDetail = context.deserialize(element, CesTrustAccountDetail.class);
 			else if (accountDetailSubType.equals("Deposit"))
-				accountDetail = gson.fromJson(element, CesUdsAccountDetail.class);
+				accountDetail = context.deserialize(element, CesUdsAccountDetail.class);
 			else
 			{
 				// Unknown types are parsed as the base class with a Gson that lacks this
-				// deserializer, so the fromJson call cannot re-enter this method. The same Gson is
-				// also set on the outer service's communicator, replacing the one installed by
-				// getAccountDetailWithID.
-				gson = new GsonBuilder()
-				.setDateFormat("yyyy-MM-dd")
-				.registerTypeAdapter(Date.class , new DateSerializer())
-				.create();
-				getServicesCommunicator().setGSON( gson );
-				accountDetail = gson.fromJson(element, CesAccountDetail.class);
+				// deserializer, so the fromJson call cannot re-enter this method. That Gson stays
+				// local, so the one installed on the communicator is not replaced.
+				Gson baseGson = createAccountDetailGsonBuilder().create();
+				accountDetail = baseGson.fromJson(element, CesAccountDetail.class);
 			}
 
 			return accountDetail;
